The decoder only guarantees that one side of the result comes down to the requested size. The other side can still be larger; for example, 1500x800 with a 1000x1000 request comes back unscaled. Callers that need the whole bitmap to fit a box should be able to ask for that. The current behaviour should stay the default.

Today `calculateSampleSize` doubles the factor only while both divided sides still exceed the request. As soon as either side is at or below its target, the loop stops. That gives the smallest power-of-two factor that brings one side to or below its target, which suits filling a view. It does not suit bounding one. For a 1500x800 image and a 1000x1000 request the result is 1, so the bitmap stays 1500 wide. For 4000x3000 and a 1000x500 request the factor ends at 4, and the result is 1000x750, taller than asked.

I want an opt-in mode where the factor keeps doubling while either side exceeds its target. Then both sides fit. The decoder gets a setter for this, with the default off. The factory constructs it with no arguments, so no caller changes. The static three-argument `calculateSampleSize` is public and may be used elsewhere. It keeps its exact result by delegating with the flag off to a new four-argument form. `decodeScaled` passes the instance flag, so all three paths share the same factor: TIFF reread, `BitmapFactory.decodeFile`, and in-memory rescale. I considered changing the loop condition outright, but that would silently shrink images for every existing caller.

Under fit mode, 1500x800 with 1000x1000 gives 2, so 750x400. 4000x3000 with 1000x500 gives 8, so 500x375 instead of 1000x750. 4000x3000 with 1000x1000 still gives 4, because 1000 is not greater than 1000 and 750 is under its limit.

Fit mode needs a guard on the request. With a request below zero, the "either side exceeds" condition could keep doubling until the factor overflows and later divides by zero. In that branch only, I clamp each target to at least 1, so the loop stops once each divided side is at most 1. The default branch is left untouched. Tests should pin these cases:
- the three examples above in both modes;
- the default three-argument call returning the same values as before;
- a zero request in fit mode terminating with a factor that reduces the image to roughly a single pixel.

@@ -65,13 +65,25 @@
         return decodeScaled(image, options, reqWidth, reqHeight);
     }
 
+    private boolean fitWithinRequestedSize = false;
+
+    /**
+     * When enabled, the sample size keeps doubling until both sides fit inside the requested
+     * width and height, instead of stopping once one side is within its target. Off by default.
+     *
+     * @param fitWithinRequestedSize true to require both sides to fit the request
+     */
+    public void setFitWithinRequestedSize(final boolean fitWithinRequestedSize) {
+        this.fitWithinRequestedSize = fitWithinRequestedSize;
+    }
+
     private Bitmap decodeScaled(
             final Image image,
             final BitmapFactory.Options options,
             final int reqWidth,
             final int reqHeight) throws KmcException {
 
-        final int inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        final int inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, fitWithinRequestedSize);
 
         if (image.getImageRepresentation() == Image.ImageRep.IMAGE_REP_FILE && image.getImageFileRep() == Image.ImageFileRep.FILE_STORED) {
             if (image.getImageMimeType() == Image.ImageMimeType.MIMETYPE_TIFF) {
@@ -107,6 +119,18 @@
             final BitmapFactory.Options options,
             final int reqWidth,
             final int reqHeight) {
+        return calculateSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fitWithin set the factor doubles while either
+     * divided side still exceeds the request, so the result fits inside it.
+     */
+    public static int calculateSampleSize(
+            final BitmapFactory.Options options,
+            final int reqWidth,
+            final int reqHeight,
+            final boolean fitWithin) {
 
         // Images are too large, calculating sample size
         final int imageHeight = options.outHeight;
@@ -117,9 +141,18 @@
         // at or below its target stops it. For 4000x3000 and a 1000x1000 request: factor 2 gives
         // 2000x1500, factor 4 gives 1000x750, and 750 no longer exceeds 1000, so 4 is returned.
         // For 1500x800 only the width is too large, the loop never runs, and 1 is returned.
+        // In fit mode, 1500x800 with a 1000x1000 request returns 2, giving 750x400.
         if (imageHeight > reqHeight || imageWidth > reqWidth) {
-            while (imageHeight / inSampleSize > reqHeight && imageWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2;
+            if (fitWithin) {
+                final int maxHeight = Math.max(reqHeight, 1);
+                final int maxWidth = Math.max(reqWidth, 1);
+                while (imageHeight / inSampleSize > maxHeight || imageWidth / inSampleSize > maxWidth) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                while (imageHeight / inSampleSize > reqHeight && imageWidth / inSampleSize > reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
 
